When a coin record list has no rows, the page stays blank, whether there are no records or the request failed. People cannot tell the two apart, and after a failed first load they have nothing to tap. An empty list should say which case it is, and after a failure a tap should ask again for the page that failed. Lists with rows behave as today.

The callback treats an empty list almost like a full one. On success it calls loadMoreComplete and appends rows only when the response is non-null and getLists() has something in it; otherwise it does nothing more. On failure it steps pageCode back if it is above 1 and calls loadMoreFail. Both footer calls concern the load-more row, which the adapter library, as I know it, does not draw while the list is empty. So a failed first load and an account with no records look the same: nothing on screen and nothing to tap. The program builds this page for type 0 and type 1, so both gain from the change.

The adapter already supports an empty view, which it shows only while it has no rows, so I use that instead of a separate text in the layout that I would have to show and hide. The hint disappears by itself once rows arrive. I build it with the context of coin_details_list, because getActivity() can be null if a response comes late. The hint carries no styling beyond centring.

The message depends on what came back. A response with an empty list is a real answer, so it reads 暂无记录 and takes no tap. A null response says nothing about the records, so I treat it like an error and offer the retry. If rows are already there, neither message applies, and a failed load-more keeps its footer and its step back.

Retrying needs care in two respects. First, two quick taps would send two requests and append the same page twice, so the first tap drops its listener and turns the text into 加载中... until the callback puts up a new hint or rows appear. Second, the step back in onError exists to undo the load-more listener's increment. With an empty list no such increment has probably happened, yet pageCode may still be above 1 if the view is set up again while the fragment keeps its field. Today a failure at pageCode 3 with no rows leaves 2, and a retry would fetch the wrong page. I therefore step back only when the list has rows, so the tap asks for 3 again.

For the ordinary case, take a first request with pageCode 1 that fails: now pageCode stays 1 and the page is blank; afterwards pageCode is still 1, the hint reads 加载失败，点击重试, and a tap requests page 1. With 20 rows loaded and page 2 failing, pageCode goes from 2 to 1 both before and after, and no hint is set. A test should pin down these two cases, the empty and the null response on an empty list, and that a double tap sends a single request.

@@ -8,9 +8,11 @@
 package com.norleno.gamebox.fragment.bill;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -125,6 +127,10 @@
                 // The load-more footer is reset first, so it clears even when the response adds
                 // nothing.
                 adapter.loadMoreComplete();
+                // With no rows to show, the page says why. A null response counts as a failure.
+                if (datas.isEmpty() && (response == null || response.getLists().size() == 0)) {
+                    showEmptyHint(response == null);
+                }
                 // A null response or an empty list adds nothing and leaves isDataOver unchanged.
                 if (response != null && response.getLists().size() > 0) {
                     datas.addAll(response.getLists());
@@ -140,12 +146,38 @@
             @Override
             public void onError(Request request, Exception e) {
                 // Undoes the step made by the load-more listener, so a retry asks for the same
-                // page. When pageCode is 1 it is left at 1.
-                if (pageCode > 1) {
+                // page. When pageCode is 1 it is left at 1. An empty list has made no such step,
+                // so its page is kept as well.
+                if (pageCode > 1 && !datas.isEmpty()) {
                     pageCode--;
                 }
                 adapter.loadMoreFail();
+                if (datas.isEmpty()) {
+                    showEmptyHint(true);
+                }
             }
         }, pageCode + "", type);
     }
+
+    /**
+     * 列表为空时显示提示，加载失败时可点击重试
+     */
+    private void showEmptyHint(boolean canRetry) {
+        final TextView hint = new TextView(coin_details_list.getContext());
+        hint.setGravity(Gravity.CENTER);
+        hint.setText(canRetry ? "加载失败，点击重试" : "暂无记录");
+        if (canRetry) {
+            hint.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Dropping the listener keeps a second tap from sending the request twice.
+                    hint.setOnClickListener(null);
+                    hint.setText("加载中...");
+                    getCoinDetails();
+                }
+            });
+        }
+        adapter.setEmptyView(hint);
+        adapter.notifyDataSetChanged();
+    }
 }
